In the table style panel, changing one option checkbox can silently change other table options. If the summary row checkbox is disabled, toggling head row, banded rows or first column switches off a summary row the table already has. Any option in the table's flag word that has no checkbox here is lost the same way. Toggling a checkbox should change only the option it stands for and leave the rest of the table's settings as the engine reported them. What is sent for tables without such hidden options must stay the same.

The panel keeps the engine's flag word in tableFlags and mirrors four of its bits in checkboxes: 1 for head row, 2 for summary row, 4 for banded rows and 0x10 for first column. When a checkbox changes, updateTableFlags throws the stored word away, starts again from 64 and adds back a bit for each checkbox that is ticked. The result goes to the engine through setCellAlign with a first argument of 2.

That is only sound if the four checkboxes are a complete and truthful picture of the word, and they are not. The branch in applyFlags for the summary row ticks its checkbox only when neither isSummaryRowBlocked nor isSummaryRowLocked is true. Otherwise the checkbox is disabled and stays unticked, whatever the engine said. So an unticked summary checkbox can mean two things: the table has no summary row, or the panel refuses to let the user touch it. The rebuild treats both as the first.

Take a word of 71, which is 64 plus 1, 2 and 4, on a table whose summary row is locked. The panel shows head row and banded rows ticked and the summary row greyed out and unticked. The user unticks banded rows. The present code starts from 64, finds only head row ticked and sends 65, so the summary row bit goes away with the banding, although its checkbox could not even be clicked. With the new code the stored 71 loses only its 4 and the engine gets 67, which still has the summary bit.

The second gap is any bit the panel does not know. Take a word of 77, which is 64 plus 1, 4 and 8, where 8 has no checkbox. Ticking first column today gives 64 plus 1, 4 and 16, that is 85, and the 8 is gone. The new code only adds 16 to the stored word and sends 93. I can't tell from this class whether the engine ever reports such a bit, so this case is probably rarer than the locked summary row, but the cause and the cure are the same.

The listener already receives what is needed: the button that changed and its new state. Today it ignores both and asks for a full rebuild. I pass them on to updateTableFlags, which looks up the bit for that checkbox, sets or clears it in tableFlags and leaves everything else alone. The stored word becomes the source of truth and the checkboxes become a view of it, which is how the panel already treats the word when it reads it.

A narrower fix would keep the rebuild and carry the old summary bit over whenever the summary checkbox is disabled. It would cure the first example but not the second, and it would tie the write path to the enabled state of a widget. Another option is to start the rebuild from the stored word with the four known bits masked out, but that still needs the special case for a disabled summary checkbox. Changing one bit needs neither exception, because an untouched option is never reconsidered.

The 64 needs care. The present code puts it into every word sent after a checkbox change, even when the engine's word lacked it. I don't know what the engine does with it, so I keep that behaviour exactly and OR it in after the option bit has changed. A stored word of 5 with head row unticked gives 68 today, from 64 and 4. The new code clears the 1, leaving 4, and then adds 64, which is 68 again.

For ordinary tables nothing should differ. When the summary checkbox is enabled and the word holds only the four known bits and perhaps 64, the checkboxes and the stored word agree, since applyFlags sets the boxes from it while the listeners are detached. Clearing or setting one bit then gives the same number the rebuild gives. A word of 69 with first column ticked becomes 85 either way. Several toggles in a row also work, because each one stores its result in tableFlags before the next starts from it.

There is a trade in relying on the stored word: it is only as fresh as the last read. The checkboxes have the same age, though, as they are filled from that same word, so the four options are no staler than before. Carrying hidden bits along is also not new to the engine call. The class comment says a style button click applies its code with the current flags, so a word holding a locked summary bit should already go out on that path. A checkbox toggle now agrees with it.

The bit values now matter in two places that must not drift apart: applyFlags reads them, and the new lookup writes them. I give each one a named constant and use it on both sides, with the same values as today. The lookup returns 0 for a button it does not know. In that case the option part of the word stays as it is, which is the harmless outcome; in practice only the four checkboxes carry this listener.

Several comments become false and have to follow. The class comment and the field comment both say that a checkbox change rebuilds the word, and the listener comment says the toggle recomputes it. The note beside the summary row branch should also say that the bit survives in tableFlags while the box is unticked, because that mismatch is what caused the trouble. The constructor is left alone, so TabbedEditPanel goes on creating the panel with its fragment and command as it does now.

A test should feed the panel a known word and check the third argument of setCellAlign after one toggle. The cases worth pinning are 71 with the summary row locked and banding unticked, expecting 67; 77 with first column ticked, expecting 93; 5 with head row unticked, expecting 68; and 71 with the summary row free and its own checkbox unticked, expecting 69. The last one guards against keeping the summary bit too eagerly, since a user who can reach the checkbox must still be able to switch it off.

@@ -3,7 +3,8 @@
  * row, banded rows and first column. onContentReady reads the style code and flag word from
  * TablePropertyApi, shows the flags in the checkboxes and highlights the button mapped to the
  * code. A button click maps its view id to a style code and applies it with the current flags; a
- * checkbox change rebuilds the flag word and applies it with the current code. selectedIndex,
+ * checkbox change switches only that option's bit in the flag word, keeps every other bit as it
+ * was and applies the word with the current code. selectedIndex,
  * styleCode and tableFlags are shared by all of these handlers, and createView must run before any
  * of them.
  */
@@ -49,9 +50,19 @@
 	private int styleCode = 0;
 	/**
 	 * Flag word: bit 1 head row, 2 summary row, 4 banded rows, 0x10 first column; it holds the
-	 * engine value as read until a checkbox change rebuilds it.
+	 * engine value as read, and a checkbox change switches only its own bit. Bits that no checkbox
+	 * shows, or that a disabled checkbox hides, stay in here.
 	 */
 	private int tableFlags = 0;
+
+	private static final int FLAG_HEAD_ROW = 1;
+	private static final int FLAG_SUMMARY_ROW = 2;
+	private static final int FLAG_BAND_ROW = 4;
+	private static final int FLAG_FIRST_COL = 0x10;
+	/**
+	 * Has no checkbox; it is set in every flag word sent after a checkbox change.
+	 */
+	private static final int FLAG_BASE = 64;
 	
 	/**
 	 * Position i here is button i in styleButtons and the index used by both style-code mappings
@@ -83,19 +94,33 @@
 		return s_id;
 	}
 	
-	private void updateTableFlags() {
-		// The word is rebuilt from 64 rather than from the stored value, so any bit unchecked in
-		// the UI is cleared; e.g. head and banded checked gives 64|1|4 = 69.
-		tableFlags = 64;
-		
-		if (headRowCheck.isChecked())
-			tableFlags |= 1;
-		if (summaryRowCheck.isChecked())
-			tableFlags |= 2;
-		if (bandRowCheck.isChecked())
-			tableFlags |= 4;
-		if (firstColCheck.isChecked())
-			tableFlags |= 0x10;
+	/**
+	 * Bit of the flag word that the given checkbox stands for, or 0 for any other button.
+	 */
+	private int getOptionFlag(CompoundButton option) {
+		if (option == headRowCheck)
+			return FLAG_HEAD_ROW;
+		if (option == summaryRowCheck)
+			return FLAG_SUMMARY_ROW;
+		if (option == bandRowCheck)
+			return FLAG_BAND_ROW;
+		if (option == firstColCheck)
+			return FLAG_FIRST_COL;
+		
+		return 0;
+	}
+	
+	private void updateTableFlags(CompoundButton option, boolean checked) {
+		// Starts from the stored word, not from the checkboxes: a disabled summary checkbox is
+		// unchecked even if the table has a summary row. E.g. 71 with banded unchecked gives 67.
+		int optionFlag = getOptionFlag(option);
+		
+		if (checked)
+			tableFlags |= optionFlag;
+		else
+			tableFlags &= ~optionFlag;
+		
+		tableFlags |= FLAG_BASE;
 		
 		// Applies with a first argument of 2, where a style button click uses 1.
 		TablePropertyApi.getInstance().setCellAlign(2, styleCode, tableFlags);
@@ -326,13 +351,14 @@
 	};
 	
 	/**
-	 * Any checkbox toggle recomputes and sends the whole flag word, not just the changed bit.
+	 * Any checkbox toggle sends the whole flag word, in which only the bit of the toggled option
+	 * has been switched.
 	 */
 	private CompoundButton.OnCheckedChangeListener flagChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			updateTableFlags();
+			updateTableFlags(buttonView, isChecked);
 		}
 	};
 
@@ -358,11 +384,12 @@
 		if ( !((SheetEditorFragment)fragment).isSummaryRowBlocked() && !((SheetEditorFragment)fragment).isSummaryRowLocked() ) {
 			// The summary checkbox is only enabled, and only checked from bit 2, when neither
 			// isSummaryRowBlocked nor isSummaryRowLocked is true; otherwise it is disabled at half
-			// alpha and stays unchecked.
+			// alpha and stays unchecked, while tableFlags keeps the bit so that toggling another
+			// option does not remove the summary row.
 			summaryRowCheck.setEnabled(true);
 			summaryRowCheck.setAlpha(1.0f);
 
-			if ( (flags & 2) != 0)
+			if ( (flags & FLAG_SUMMARY_ROW) != 0)
 				summaryRowCheck.setChecked(true);
 		} else {
 			summaryRowCheck.setEnabled(false);
@@ -371,13 +398,13 @@
 		
 		// E.g. flags 69 (64|4|1) checks head row and banded rows and leaves first column
 		// unchecked.
-		if ( (flags & 1) != 0)
+		if ( (flags & FLAG_HEAD_ROW) != 0)
 			headRowCheck.setChecked(true);
 		
-		if ( (flags & 4) != 0)
+		if ( (flags & FLAG_BAND_ROW) != 0)
 			bandRowCheck.setChecked(true);
 
-		if ( (flags & 0x10) != 0)
+		if ( (flags & FLAG_FIRST_COL) != 0)
 			firstColCheck.setChecked(true);
 
 
